Opening the Courses or Occasions screen a second time shows an empty grid until the network request finishes, even though the groups loaded on the earlier visit are still kept. If that request fails, returns a non-200 status or cannot be parsed, the grid stays blank for good. Without a connection the screen is useless, although the data is already on the device.

The groups loaded earlier should appear at once and be replaced when a fresh load succeeds. A failed refresh should leave them on screen. A first visit with nothing loaded yet should behave as it does now.

The cuisine branch of onCreateView sets its adapter at once from HomeFragment.worldRecipes. The course and occasion branches work differently. They only call load with the static courses or occasions list, and load does nothing visible until its OkHttp callback posts a Runnable. That Runnable clears the list, refills it and sets a new RecipeGridAdapter on gridView. Until then the freshly inflated grid has no adapter at all.

The static lists are documented to outlive the fragment. They keep their earlier contents when a load fails, and RecipeListFragment2 builds its CategoryAdapter straight from CategoryFragment.courses and CategoryFragment.occasions. So the data survives a visit, but this screen never shows it. When onFailure fires it only logs. A non-200 reply returns early. A JSONException is caught and logged. On all three paths the grid of the new fragment stays empty, while the list beside it still holds the previous groups. The promise that lists "keep their earlier contents if a load fails" helps other screens, but it never helps this one.

Take an example. A first visit to Courses receives a 200 reply whose results hold three named groups, so courses holds three recipes afterwards. The user goes back, loses connectivity and opens Courses again. Today onCreateView calls load, onFailure logs the IOException message, and the grid shows nothing at all. With the fix, load sees that courses is not empty and sets a RecipeGridAdapter over it before enqueuing the request. The three tiles appear at once, and onFailure changes nothing, so they stay. If the connection is fine and the server now returns four groups, the Runnable swaps the list contents and sets a fresh adapter. The user first sees three tiles and then four, where today they see an empty grid and then four.

I put the early display at the top of load, not in the two branches of onCreateView. Both branches already go through load, so one check covers both, and load is exactly where the cached list and the grid meet. The alternative would repeat the same adapter line in two branches. It would also leave load's own contract ("fills the list … then the grid") silent about what the grid shows meanwhile.

Reading the list directly in load is safe because load is called from onCreateView, on the main thread. The file keeps to a strict rule: the shared lists are cleared and refilled only inside the Runnable posted with runOnUiThread. So whenever main-thread code reads the list, it is complete, never half-built. The new check relies on that same rule, and I note this in a comment so nobody later moves the display into the background callback.

One interaction needs a thought. The adapter shown early wraps the very list that the Runnable later clears. Inside run(), list.clear() and list.addAll(loaded) are immediately followed by gridView.setAdapter with a new adapter, all within one UI-thread message. The grid cannot lay out or draw between the clear and the new adapter, so it never renders the emptied list. I keep that order and extend the existing comment to say why the brief clear is harmless now that a previous adapter may be watching the list.

Edge cases. On a first visit the list is empty, the check is false, and behaviour matches today exactly: a blank grid until the reply. A 200 reply with an empty results array still clears the list and shows an empty grid. That is the server's answer, not a failure, so I leave it alone. The cuisine branch is untouched, and so is the early assignment to ViewPager_Activity.cuisineType. The static fields keep their names and types. RecipeListFragment2 and RecipeDetailFragment see the same lists and badge as before, and the places that construct CategoryFragment pass the same arguments.

Several comments become false or incomplete and have to be mended. The file header describes courses and occasions only as fetched. It needs a sentence saying the earlier groups are shown while a request is pending and stay if it fails. The javadoc on load needs to say what it shows first. The comment on the non-200 path says those replies leave the list unchanged, and it should now say the grid keeps what it already shows. onFailure gets a short comment to the same effect, because today its bare log line reads as if failure simply means an empty screen.

I am deliberately not adding retry logic, an error message or any change to how the request is built or parsed. The fault is that data already held is not displayed, and showing it is the whole fix. The URL, the Accept header and the expected JSON shape stay as they are, since the server relies on them.

A test should pin down three things. First, with courses pre-filled and a mocked call that fails, the grid's adapter reports the pre-filled count after onCreateView and still does after onFailure. Second, with courses empty, the grid has no adapter until a successful reply, which keeps the first-visit behaviour. Third, with courses pre-filled with three entries and a 200 reply of four, the final adapter count is four and courses holds exactly the four parsed names, with no leftovers from the earlier three.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of recipe groups chosen by the "type" argument. Cuisines come from
  * HomeFragment.worldRecipes or the local cache, while courses and occasions are fetched with
- * OkHttp into the static courses and occasions lists. The type is written to
+ * OkHttp into the static courses and occasions lists. Groups loaded earlier into those lists are
+ * shown at once while a request is pending and stay on screen if it fails; a successful load
+ * replaces them. The type is written to
  * ViewPager_Activity.cuisineType before any load starts, so later screens see the kind even while
  * a request is pending. Network callbacks run off the main thread: parsing happens there, and the
  * list swap and adapter change are posted to the UI thread.
@@ -104,20 +106,30 @@
         return view;
     }
 
-    /** Fills the list with the groups at the address (in the cuisines' shape), then the grid. */
+    /**
+     * Shows the groups the list already holds, if any, then fills the list with the groups at the
+     * address (in the cuisines' shape) and shows them in the grid. A failed load leaves the
+     * earlier groups on screen.
+     */
     void load(String url, final List<Recipe> list) {
+        // Called from onCreateView on the UI thread, the only thread that changes the list, so
+        // whatever it holds here is a complete earlier load.
+        if (!list.isEmpty()) {
+            gridView.setAdapter(new RecipeGridAdapter(activity, list));
+        }
         Request request = new Request.Builder().url(url)
                 .header("Accept", "application/json").build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The grid keeps the groups it was given from the list before the request.
                 Log.w("failure Response", String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check, which also consumes and closes it on
-                // non-200 replies; those leave the list unchanged.
+                // non-200 replies; those leave the list and the groups already shown unchanged.
                 String body = response.body().string();
                 if (response.code() != 200) {
                     return;
@@ -139,7 +151,9 @@
                         loaded.add(recipe);
                     }
                     // The shared list is cleared and refilled only here, on the UI thread, so the
-                    // adapter and main-thread readers never see a half-built list.
+                    // adapter and main-thread readers never see a half-built list. The grid may
+                    // already show this list; the new adapter is set in the same message, so the
+                    // grid never draws it emptied.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
